The conversion of a nearby booking's status to a number is written so that exceptions do the ordinary work. A missing or empty status is expected from the server, yet it is only turned into null because `Integer.parseInt` throws and a catch-all `Exception` handler swallows it. The broad catch also hides what can actually fail.

Please make this conversion say plainly what it does. Missing or empty text should give null directly, and only malformed text should go through the failure path. Every input must give the same result as today, and the public getter must not change.

Today `getBookingAppStatus` hands the raw `bookingAppStatus` string straight to `Integer.parseInt` inside a try block. Any `Exception` from the call makes the getter return null.

The doc comment above it admits the design. It says the method returns null when the text is missing or not an integer "because parseInt throws in both cases". So a null field and an empty string both reach null only by way of a thrown and caught exception.

That is awkward for two reasons. First, missing text is not exceptional for this object. Gson leaves the field null whenever `booking_app_status` is absent from the JSON, and the comment's own example treats "" as a normal input. Using the exception path for an expected case makes the method harder to read and hides the intent behind a catch block.

Second, the handler catches `Exception`, which is wider than it needs to be. `Integer.parseInt` only throws `NumberFormatException`, both for null and for text it cannot parse. A reader who meets a catch-all has to wonder what else could go wrong in a one-line parse, and the answer is nothing.

I want the method to say what it means. It should return null when there is no text, parse when there is, and fall back to null only when the text is malformed.

One option is to leave the expression inline and just narrow the catch. That fixes the overly wide handler but still sends null and "" through the exception path. Another option is to write the null and empty check directly in the getter in front of the try. That works, but it mixes field access with parsing rules. I prefer a small private static helper in `NearbyBooking` that takes the text and returns an `Integer` or null. The getter then reads as a single delegation, and the parsing policy sits in one named place with its own comment. I keep the helper private and static because it touches no instance state. Nothing outside this class needs it, so the class's public surface does not grow.

The helper checks `value == null || value.isEmpty()` first and returns null. Otherwise it calls `Integer.parseInt(value)` and catches only `NumberFormatException`. I use `String.isEmpty` rather than a utility from `StringUtils`. The only method of that class this file calls is `orEmpty`, so I do not rely on anything else existing there.

The results must not change. Here is a walk through the inputs under both versions:
- For null, today `parseInt` throws and the catch returns null. In the new version the early check returns null.
- For "", today `parseInt` throws and the getter returns null. Now the early check returns null.
- For "2", both versions return 2.
- For "abc" or "2.0", today the broad catch returns null. Now `parseInt` throws `NumberFormatException`, the narrow catch handles it, and the result is still null.

Edge cases stay as they are because the final step is still `Integer.parseInt`:
- A leading sign such as "+2" or "-2" still parses to 2 or -2.
- Text with surrounding spaces such as " 2" is still rejected and gives null, since I deliberately do not trim. Trimming would change which inputs map to a status code.
- Values outside the int range still throw `NumberFormatException` and give null.

Callers that pass the result to `AppointmentStatus.fromCode` therefore get the same values as before, including null for unknown input.

The getter's name, return type and visibility stay unchanged, so code reading bookings from `loadAppointments` keeps compiling and behaving the same. Gson ignores methods, so the JSON mapping of `NearbyBooking` is untouched. Adding a private method also leaves the default serialized form of the `Serializable` class as it was. The public fields stay exactly as they are, since other code probably reads them directly.

The doc comment on `getBookingAppStatus` has to change. The clause "because parseInt throws in both cases" would no longer describe how null is produced for missing text. I keep the examples ("2" gives 2, "" gives null) and the note about `AppointmentStatus.fromCode` mapping null to UNKNOWN, because both remain true. The helper gets its own short comment saying it parses like `Integer.parseInt` but returns null instead of throwing.

A test for this class should set `bookingAppStatus` and check the getter's result for these inputs:
- null gives null
- "" gives null
- "2" gives 2
- "-1" gives -1
- "abc" gives null
- "2.0" gives null
- " 2" gives null

The whitespace case is worth pinning down. It guards against someone later adding a trim without noticing that this changes behaviour. A JSON round trip through Gson with the `booking_app_status` key missing should also give a null status.

@@ -90,14 +90,26 @@
         }
 
         /**
-         * Returns the status as a number, or null when the text is missing or not an integer,
-         * because parseInt throws in both cases. For example, "2" gives 2 and "" gives null.
+         * Returns the status as a number, or null when the text is missing or not an integer.
+         * For example, "2" gives 2 and "" gives null.
          * AppointmentStatus.fromCode accepts that null and maps it to UNKNOWN.
          */
         public Integer getBookingAppStatus() {
+            return parseIntegerOrNull(bookingAppStatus);
+        }
+
+        /**
+         * Parses text as a decimal integer the way Integer.parseInt does, but returns null
+         * instead of throwing. Missing or empty text is answered without attempting a parse,
+         * so only malformed text such as "2.0" or "abc" reaches the catch.
+         */
+        private static Integer parseIntegerOrNull(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
             try {
-                return Integer.parseInt(bookingAppStatus);
-            } catch (Exception e) {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
                 return null;
             }
         }
